Reading dashboard carry data from XML can leave DsbCarryDataInfo in a mixed state. If a document lacks the model part or the qs part, whatever the object held before stays and looks as if it came from that document. If reading fails midway, the object keeps a partly filled model list. A CarryDataInfo without a Dashboard child ends in a NullPointerException.

After a successful fromXml, the object should hold exactly what the document carries, with null for each absent part, Dashboard and CarryDataInfo included. After a failed read it should be unchanged. The XML layout must stay as it is.

The job of fromXml here is to turn a CarryDataInfo element back into two fields, the list of data-model objects and the DashboardQsInfo. At present it does so by writing to the fields as it walks down the elements. Each field is assigned only inside the branch for its own element, and the list is assigned before any of its entries has been parsed. Those two habits cause nearly everything that is wrong with the method.

The first consequence is stale data. Take an object that already holds two models and a DashboardQsInfo, and let it read a document whose Dashboard has a QsInfo child but no DataModeling. Under the present lines dataModelingElement is null, the branch is skipped, and the list still has its two old models next to a freshly read qs part. The object now describes a combination that exists in no document. With the new lines the same call leaves the list null and the qs part fresh, which is what the document says.

This matters because toXml leaves DataModeling out when there are no models. Absence is therefore the written form of having no models, and not a sign that the writer had nothing to say on the subject. A reader that treats the missing element as a reason to keep the old value misreads its own writer. The comment in toXml even describes the list being left untouched, so it has to change along with the behaviour.

The second consequence shows when a read fails. Suppose DataModeling holds three Model elements and the third one throws while it is parsed. Today dsbDataModelObjects has already been replaced by a new list, so the object is left with the first two models, while dashboardQsInfo still has whatever it had before. A caller that catches the exception cannot tell this from a document with two models. With the new lines the exception leaves the method before either field is assigned, so both keep the values they had before the call.

The third is the missing Dashboard. The present code fetches that child and calls getChild on it straight away, so a CarryDataInfo with no Dashboard ends in a NullPointerException. toXml always writes the element, even when it is empty, so only a document from elsewhere should hit this. An empty Dashboard already reads without complaint on a new object and leaves both fields null, and I see no reason for an absent one to mean something different. I treat it as carrying nothing.

My approach is to separate parsing from assigning. Two locals start as null, the two parts are read into them if a Dashboard was found, and the fields are assigned together as the last two statements. Nothing between those assignments can throw, so a caller sees either the complete old state or the complete new one. The parsing of each part moves into its own private method that returns a value and touches no field, which makes it hard to bring the partial writes back by accident.

A smaller alternative is to set both fields to null at the top of the method and leave the rest alone. That would cure the stale data, but it makes the failure case worse, because a failed read would then destroy the previous values and could still leave a partial list behind. Another is to catch the exception and restore saved copies of the fields. That works, but it takes more care than simply not writing until the end, and a later change to the method could easily miss it.

I also have to decide what a wrapper without CarryDataInfo means. The present comment says nothing is read and both fields keep their values. If I kept that, an object used for two documents could still carry the models of the first into the second, which is exactly the confusion I want to remove. So this case sets both fields to null as well, and the rule becomes a single sentence with no exceptions. Like the untouched list described in toXml, it is a documented behaviour I turn around on purpose, and the new comment on fromXml says so.

For existing use this should be quiet. AbstractPublishObject creates a new DsbCarryDataInfo, and on a new object both fields start out null, so resetting an absent part gives the same null it has today. DashboardPublishImporter takes both values through the getters, whose signatures do not change. The export domain fills the object through the setters and probably never calls fromXml on that instance, so it should not notice anything.

The difference between null and an empty list deserves care. When DataModeling is present and the search for Model children returns an empty list, the present code stores an empty ArrayList, and the new code does the same. When the search returns null, the present code leaves the field alone, whereas the new code yields null. I keep these two outcomes apart instead of folding them into one, because code that reads the list may tell them apart and the task gives me no reason to alter the empty case.

The element names are worth a small step too. CarryDataInfo, Dashboard and DataModeling are each spelled out once for writing and once for reading, and now that a missing element actively clears a field, a typo on one side would silently lose data instead of leaving old data in place. Sharing three private constants between toXml and fromXml closes that gap. Their values are the same strings as before, so the written layout does not move. Model and QsInfo are only looked up in this class and stay as literals at their single point of use.

One side effect of dropping partial results needs checking. If parsing a single data-model object creates files, then today a later endCleanFiles on this object could reach the models parsed before the failure, and afterwards it could not, because they were never stored. The class treats cleanup as something that concerns export files, so reading probably creates none, but I want to confirm that in DsbDataModelObject and DashboardQsInfo before relying on it.

I keep creating a fresh DashboardQsInfo for every read, because its own fromXml is documented here as appending to its lists. Reusing the existing instance would mix two documents inside the qs part and would also modify an object that has to survive a failed read. The same reasoning covers the model list: a new list is built each time, and the one a caller passed to the setter is never altered.

Tests should pin the rule from several sides. An object filled through the setters should read a document that has only QsInfo and end with a null model list, then one that has only DataModeling and end with a null qs part. An empty Dashboard, a CarryDataInfo without Dashboard and a wrapper without CarryDataInfo should all give two nulls. A document whose last Model is malformed should throw and leave the same two instances in place as before, and so should one that fails inside QsInfo after its models parsed well. Finally, the output of toXml, put under a wrapper element and read back, should give the same number of models in the same order.

@@ -1,7 +1,8 @@
 /*
  * Bundles the extra data a dashboard publish carries: a list of data-model box references and one
- * DashboardQsInfo. toXml nests both under CarryDataInfo/Dashboard, and fromXml rebuilds them from
- * that layout. exportFile writes their files into the caller's zip, and endCleanFiles asks each
+ * DashboardQsInfo. toXml nests both under CarryDataInfo/Dashboard, and fromXml replaces both with
+ * what that layout holds, or changes neither of them when reading fails. exportFile writes their
+ * files into the caller's zip, and endCleanFiles asks each
  * part to delete its export files. Either field may be null; every method here checks before using
  * them, so a publish with neither still yields an empty Dashboard element.
  */
@@ -28,15 +29,21 @@
 
 public class DsbCarryDataInfo extends AbstractCarryDataInfo {
 
-    /**
-     * Stays null until set, or until fromXml finds a DataModeling element whose Model search
-     * returns a list.
+    // Element names used by both toXml and fromXml. An element that fromXml does not find clears
+    // the matching field, so the two sides have to agree on the spelling.
+    private static final String CARRY_DATA_INFO_NODE = "CarryDataInfo";
+    private static final String DASHBOARD_NODE = "Dashboard";
+    private static final String DATA_MODELING_NODE = "DataModeling";
+
+    /**
+     * Null until set, or until fromXml finds a DataModeling element whose Model search returns a
+     * list; null again once fromXml reads a document without one.
      */
     private List<DsbDataModelObject> dsbDataModelObjects;
 
     /**
-     * Stays null unless set or a QsInfo element is read; in that case toXml, exportFile and
-     * endCleanFiles skip the qs part.
+     * Null until set or read from a QsInfo element, and null again once fromXml reads a document
+     * without one. While it is null, toXml, exportFile and endCleanFiles skip the qs part.
      */
     private DashboardQsInfo dashboardQsInfo;
 
@@ -79,12 +86,12 @@
      */
     @Override
     public IXmlElement toXml(PublishPO publishPO) {
-        IXmlElement carryDataInfosElement = XmlUtil.createNode("CarryDataInfo");
-        IXmlElement dashboardElement = XmlUtil.createNode("Dashboard");
-        // DataModeling is omitted when there are no models, so fromXml finds no such child and
-        // leaves the list untouched.
+        IXmlElement carryDataInfosElement = XmlUtil.createNode(CARRY_DATA_INFO_NODE);
+        IXmlElement dashboardElement = XmlUtil.createNode(DASHBOARD_NODE);
+        // DataModeling is omitted when there are no models; fromXml reads the missing child as
+        // "no models" and sets the list to null.
         if (dsbDataModelObjects != null && !dsbDataModelObjects.isEmpty()) {
-            IXmlElement dataModelingElement = XmlUtil.createNode("DataModeling");
+            IXmlElement dataModelingElement = XmlUtil.createNode(DATA_MODELING_NODE);
             for (DsbDataModelObject dsbDataModelObject : dsbDataModelObjects) {
                 // The publish id is passed to each model, but the model's toXml does not use it;
                 // publishPO is dereferenced only when there is at least one model.
@@ -99,38 +106,26 @@
         return carryDataInfosElement;
     }
 
+    /**
+     * Replaces both fields with what the document carries. A part the document does not have
+     * becomes null, also when Dashboard or CarryDataInfo itself is missing. If reading fails,
+     * both fields keep the values they had before the call.
+     *
+     * @param xml the element that wraps CarryDataInfo, not CarryDataInfo itself
+     */
     @Override
     public void fromXml(IXmlElement xml, String type, String version) throws ModelParseException, IOException,
             XmlParsingException {
-        // Expects the element that wraps CarryDataInfo, not CarryDataInfo itself; without that
-        // child nothing is read and both fields keep their values.
-        IXmlElement carryDataInfoElm = xml.getChild("CarryDataInfo");
-        if (carryDataInfoElm != null) {
-            IXmlElement DashboardObjElement = carryDataInfoElm.getChild("Dashboard");
-            // Precondition: CarryDataInfo must contain a Dashboard child, as toXml always writes;
-            // it is used here without a check.
-            IXmlElement dataModelingElement = DashboardObjElement.getChild("DataModeling");
-            if (dataModelingElement != null) {
-                List<IXmlElement> modelElements = dataModelingElement.searchChildren("Model");
-                if (modelElements != null) {
-                    // Replaces any earlier list and sizes the new one to the number of Model
-                    // elements found.
-                    dsbDataModelObjects = new ArrayList<DsbDataModelObject>(modelElements.size());
-                    for (IXmlElement modelElement : modelElements) {
-                        DsbDataModelObject dsbDataModelObject = new DsbDataModelObject();
-                        dsbDataModelObject.fromXml(modelElement, type, version);
-                        dsbDataModelObjects.add(dsbDataModelObject);
-                    }
-                }
-            }
-            IXmlElement dashboardQsInfoElement = DashboardObjElement.getChild("QsInfo");
-            if (dashboardQsInfoElement != null) {
-                // A fresh DashboardQsInfo is created because its fromXml appends to its lists
-                // instead of clearing them.
-                this.dashboardQsInfo = new DashboardQsInfo();
-                this.dashboardQsInfo.fromXml(dashboardQsInfoElement, type, version);
-            }
-        }
+        List<DsbDataModelObject> newDataModelObjects = null;
+        DashboardQsInfo newDashboardQsInfo = null;
+        IXmlElement dashboardElement = findDashboardElement(xml);
+        if (dashboardElement != null) {
+            newDataModelObjects = readDataModelObjects(dashboardElement, type, version);
+            newDashboardQsInfo = readDashboardQsInfo(dashboardElement, type, version);
+        }
+        // Assigned only after everything has been parsed, so a failure above changes nothing.
+        this.dsbDataModelObjects = newDataModelObjects;
+        this.dashboardQsInfo = newDashboardQsInfo;
     }
 
     @Override
@@ -165,4 +160,58 @@
             dashboardQsInfo.endCleanFiles();
         }
     }
+
+    /**
+     * @return the Dashboard element below CarryDataInfo, or null if either of them is missing
+     */
+    private IXmlElement findDashboardElement(IXmlElement xml) {
+        IXmlElement carryDataInfoElement = xml.getChild(CARRY_DATA_INFO_NODE);
+        if (carryDataInfoElement == null) {
+            return null;
+        }
+        return carryDataInfoElement.getChild(DASHBOARD_NODE);
+    }
+
+    /**
+     * Parses the models into a new list and leaves the field alone.
+     *
+     * @return the models in document order, or null if there is no DataModeling element or its
+     *         Model search returns null
+     */
+    private List<DsbDataModelObject> readDataModelObjects(IXmlElement dashboardElement, String type, String version)
+            throws ModelParseException, IOException, XmlParsingException {
+        IXmlElement dataModelingElement = dashboardElement.getChild(DATA_MODELING_NODE);
+        if (dataModelingElement == null) {
+            return null;
+        }
+        List<IXmlElement> modelElements = dataModelingElement.searchChildren("Model");
+        if (modelElements == null) {
+            return null;
+        }
+        List<DsbDataModelObject> result = new ArrayList<DsbDataModelObject>(modelElements.size());
+        for (IXmlElement modelElement : modelElements) {
+            DsbDataModelObject dsbDataModelObject = new DsbDataModelObject();
+            dsbDataModelObject.fromXml(modelElement, type, version);
+            result.add(dsbDataModelObject);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the qs part into a new object and leaves the field alone.
+     *
+     * @return the qs part, or null if there is no QsInfo element
+     */
+    private DashboardQsInfo readDashboardQsInfo(IXmlElement dashboardElement, String type, String version)
+            throws ModelParseException, IOException, XmlParsingException {
+        IXmlElement dashboardQsInfoElement = dashboardElement.getChild("QsInfo");
+        if (dashboardQsInfoElement == null) {
+            return null;
+        }
+        // A fresh DashboardQsInfo is created because its fromXml appends to its lists instead of
+        // clearing them.
+        DashboardQsInfo result = new DashboardQsInfo();
+        result.fromXml(dashboardQsInfoElement, type, version);
+        return result;
+    }
 }
